When a measuring cross-section has more than one lane whose position fits the chosen data source, the route profile can lose a measurement it actually has. The per-lane evaluation lets each fitting lane replace the previous outcome, so a later lane with no online data wipes out the value of an earlier one, and the result is null. Whether a value appears then depends on lane order. A fitting lane without a value must not hide one that has a value. If several lanes deliver values, the last one must still count, as it does today.

The problem sits in the getFSValue overload that receives a map of online data per lane. It walks over mq.getFahrStreifen() without stopping at the first fitting lane, and for each one it looks up daten.get(fs) and assigns the outcome of the lane-level getFSValue straight to result. That assignment is unconditional. The comment beside it even admits that a lane missing from the map gives a null record and may overwrite a value found earlier.

A concrete case makes it plain. Suppose two lanes fit the data source, the first has a record whose chosen attribute reads 1800.0, and the second has no entry in the map. Under the present lines result becomes 1800.0 on the first pass and null on the second, so the method ends with null although a valid measurement is at hand. If the same two lanes come in the opposite order, result is null first and 1800.0 afterwards, and the value survives. The same data therefore gives different answers depending only on iteration order.

The cause is that null stands for "this lane has nothing to offer" but is treated like a measurement that may supersede another. A missing map entry is the clearest source, but the lane-level call returns a Double, and null there probably also covers a record that exists without a value for the chosen data type. Testing od for null before the call would catch only the first of these, so I check the returned value instead. I hold it in a local wert and assign it to result only when it is not null.

Another way would be to leave the loop as soon as a value is found. That also stops the loss, but it changes which lane wins when several have values. With 86.0 on the first fitting lane and 90.0 on the second, the present code gives 90.0, and an early exit would give 86.0. Nothing in the code suggests that the first lane is the better choice, so I keep the last value in iteration order. With the new condition this example still gives 90.0, and the first example gives 1800.0 in either order.

Averaging or adding up the fitting lanes is a further option that I reject. Flows, speeds and percentages would each need their own rule, and the method promises the value of a lane, not an aggregate. The aim here is only that an absent value no longer cancels a present one.

At the edges little moves. A single fitting lane gives exactly what it gives now, including null when it has no value. If all fitting lanes are without a value, result never leaves its initial null. A measured 0.0 is a non-null Double, so it still counts as a value and replaces an earlier one, which is right because an empty road is a real measurement. The comparison is with null only, so no number is filtered out.

The chart builder calls getFSValue with a cross-section and its daten, and it needs no adjustment: signature and return type stay, and null remains the answer when there is nothing to show. The only difference it can notice is a number where it used to get null. Several comments have to follow, because they describe the overwriting as it happens now: the one on the initial null, the one above the loop and the one at the lookup. I also state the rule in the Javadoc return text and in the file's opening description, since the choice among several fitting lanes is otherwise easy to miss.

A test should build a cross-section with two lanes at the same position and a map holding a record for only one of them, and expect that record's value for both lane orders. A second case with values on both lanes should pin the later one, so that nobody turns this into a first-match search unnoticed. A third, with no records at all, should expect null.

@@ -5,8 +5,9 @@
  * reader. That reader switches on the data type chosen in the line properties and returns the
  * matching attribute as a Double, or null. The lane-level getFSValue overloads first choose, among
  * the lanes of a measuring cross-section, the one whose configured position fits the data source
- * in the line properties. getNaechsteFarbe steps through a fixed colour table using one static
- * index that every caller shares.
+ * in the line properties. If several lanes fit, the overload that takes one record per lane
+ * returns the last value found and passes over lanes that have none. getNaechsteFarbe steps
+ * through a fixed colour table using one static index that every caller shares.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8;
 
@@ -577,13 +578,14 @@
 	 *            Messquerschnitt
 	 * @param daten
 	 *            online daten je Fahrstreifen
-	 * @return der Wert des Fahrstreifenobjektes
+	 * @return der Wert des Fahrstreifenobjektes; passen mehrere Fahrstreifen zur Datenquelle, wird der letzte vorhandene Wert geliefert. {@code null}, wenn
+	 *         kein passender Fahrstreifen einen Wert hat
 	 */
 	public static Double getFSValue(final LinienEigenschaften lp, final MessQuerschnittAllgemein mqAllgemein,
 	                                final Map<SystemObjekt, OnlineDatum> daten)
 	{
 		// Null when the cross-section is not a MessQuerschnitt, when no lane position fits the
-		// data source, or when the matching lane has no usable record.
+		// data source, or when none of the matching lanes yields a value.
 		Double result = null;
 
 		// Only this subtype lists its lanes; any other MessQuerschnittAllgemein skips the loop and
@@ -591,8 +593,9 @@
 		if(mqAllgemein instanceof MessQuerschnitt)
 		{
 			final MessQuerschnitt mq = (MessQuerschnitt)mqAllgemein;
-			// The loop does not stop at the first match; each matching lane overwrites result, so
-			// the last matching lane in iteration order decides.
+			// The loop does not stop at the first match; each matching lane that has a value
+			// overwrites result, so the last such lane in iteration order decides. Matching lanes
+			// without a value are passed over.
 			for(final FahrStreifen fs : mq.getFahrStreifen())
 			{
 				// Casts the lane's configuration record to KdFahrStreifen.Daten to read its
@@ -613,9 +616,14 @@
 					// Nur den Fahrstreifen auswerten, dessen Lage zur gewaehlten Datenquelle passt
 					final OnlineDatum od = daten.get(fs);
 					// The record comes from the map with the lane as key; a lane missing from the
-					// map gives a null record, so the call returns null and may overwrite a value
-					// found earlier.
-					result = StreckenprofilUtil.getFSValue(lp, fs, od);
+					// map gives a null record, so the call returns null.
+					final Double wert = StreckenprofilUtil.getFSValue(lp, fs, od);
+					// Null only says that this lane has nothing to offer; it must not replace the
+					// value of another matching lane. A measured 0.0 is a value and does count.
+					if(wert != null)
+					{
+						result = wert;
+					}
 				}
 			}
 		}
